The history screen hard-codes its chart window and its score colours in several places. The seven-evaluation window appears as a literal 7 in the tab-0 query, in both point and label setup loops, in the load loop and arrays, and as 6 in the slot arithmetic and the viewport edge. The per-score answer colour is a long switch that sits apart from the table of answer labels it mirrors. Widening the chart or recolouring a score means finding every copy by hand. Each of these facts should be defined once. Nothing the user sees should change.

The chart and its data depend on one number that has no name. Tab 0 of queryForTab asks for limitToFirst(7). setupChart builds seven points and seven axis labels in two loops that each count to 7. loadEvals declares its days and counts arrays with length 7, stops after seven children, and computes the slot as 6-(int)rowCount. It loops 7 times to push targets and labels, then sets view.right = 6. All of these must agree. If the query returned more rows than the arrays hold, loadEvals already guards against that by breaking at 7. But if someone changed only the arrays or only the loops, setTarget or chartLabels.get would index past the lists. The comments even repeat the number in words ("Seven points at x 0 to 6", "the seven x positions").

I want one constant, CHART_SIZE, placed next to the other static table, and every occurrence of the window derived from it. The slot becomes CHART_SIZE - 1 - rowCount, and the right edge becomes CHART_SIZE - 1. The value stays 7, so the query, the loops and the viewport produce exactly what they do today. Only the source of the number changes. I considered deriving the loop bounds from chartPoints.size() inside loadEvals instead. That would tie loadEvals to setupChart having run, which is already required, but it would not reach the query or the array lengths. A named constant covers all of them uniformly.

While reshaping queryForTab to use the constant, the three branches each rebuild the same chain: DbPaths.evalRef for the current user's uid, ordered by "newFirst". Only the limit differs. I will build the ordered query once and let each case apply its limit or return it as is. The default branch then returns the plain ordered query, as it does now. The only observable difference is that getActivity() and the uid lookup run once before the switch rather than inside the chosen case. The calls and their results are the same, so EvalTabListener still gets the same query for each tab position.

The second duplication is in appendEvalDetail. answerLabels is already a table indexed by score from 0 to 7. The colour for the same score comes from a switch with a default of indigo500, a case 0 that breaks, and seven cases that assign purple500, red500, deepOrange500, gray500, green500, blue500 and indigo500. Written as a table, that is indigo500 at index 0 (the default case 0 keeps), followed by those seven. A parallel answerColors array beside answerLabels makes the scale readable in one spot, with a comment saying the two are indexed alike.

The subtle point is out-of-range scores. Today a score of 8 falls through the switch and leaves color as indigo500. The builder receives the question line and br tag, and then String.format evaluates its arguments left to right. getString(det_eval_format) runs first, then getString(answerLabels[8]) throws ArrayIndexOutOfBoundsException. If I looked up answerColors[score] into a local before appending the question line, the exception would fire earlier and the builder would not get the question text. That is a change in partial state. So I will index answerColors inline, in the argument after the label. The label lookup still throws first, at the same moment, and the builder holds the same text when it does. The javadoc on answerLabels saying a score outside 0 to 7 throws stays true.

Two examples make the equivalence concrete. For q 2 with score 5, the current switch picks green500. The new table gives answerColors[5], which is green500. The format call receives the slightly agree label, that colour masked with 0xffffff, and 5, so the HTML is byte-for-byte the same. For score 0 the switch leaves the indigo500 default, and answerColors[0] is indigo500, so the about label is again shown in indigo, as the old comment promised.

For the chart, take a snapshot with three children. Today the first child lands at 6-0 = 6, then 5 and 4, while slots 0 to 3 keep a zero timestamp and are labelled X. Under the new code the first slot is CHART_SIZE - 1 - 0 = 6, then 5 and 4. The break fires at rowCount >= CHART_SIZE, which is 7. The final loop runs i from 0 to 6, and view.right is 6. With ten children the loop still stops after seven, and the oldest of those seven sits at slot 0.

The comments that quote the number need mending. "Seven points at x 0 to 6" becomes a statement in terms of CHART_SIZE. The note on view.right now refers to the last x position rather than "the seven x positions". The tab comment in queryForTab now says tab 0 takes CHART_SIZE children. The comment about positions 6, 5 and 4 for three children is still accurate with CHART_SIZE at 7, so I keep the example and only say that the first child goes to the last slot. The class header's "seven-point line chart" remains true.

Nothing outside this class needs to change. EvalHistoryAdapter calls appendEvalDetail with the same four arguments. EvalTabListener calls queryForTab and bindEvalQuery. EvalDataListener calls loadEvals. None of those signatures move, and the new fields are private to the fragment.

A test should pin the colour table against the old switch for every score from 0 to 7. It should also check that an out-of-range score still throws after the question line is appended. For the chart, it should confirm that a three-child snapshot fills slots 6, 5 and 4 and labels 0 to 3 with X. It should also check that queryForTab(0) still limits to seven children, so the chart and its query stay in step.

@@ -55,6 +55,17 @@
      */
     private static final int[] answerLabels = {R.string.about, R.string.strongly_disagree, R.string.disagree, R.string.slightly_disagree, R.string.neither_agree, R.string.slightly_agree, R.string.agree, R.string.strongly_agree};
 
+    /**
+     * Answer colour indexed by score, parallel to answerLabels; score 0 shares the indigo of 7.
+     */
+    private static final int[] answerColors = {R.color.indigo500, R.color.purple500, R.color.red500, R.color.deepOrange500, R.color.gray500, R.color.green500, R.color.blue500, R.color.indigo500};
+
+    /**
+     * Number of evaluations the chart shows, one point per x position from 0 to CHART_SIZE - 1;
+     * the tab-0 query loads the same number.
+     */
+    private static final int CHART_SIZE = 7;
+
     ActivityMain activity;
 
     private TabLayout.OnTabSelectedListener tabListener;
@@ -107,15 +118,16 @@
     }
 
     Query queryForTab(final int tabNumber) {
-        // Tab 0 takes the first 7 children ordered by newFirst, tab 1 the first 30, and any other
-        // position takes all of them.
+        // Tab 0 takes the first CHART_SIZE children ordered by newFirst, tab 1 the first 30, and
+        // any other position takes all of them.
+        Query ordered = DbPaths.evalRef(((ActivityMain)getActivity()).currentUser.getUid()).orderByChild("newFirst");
         switch (tabNumber) {
             case 0:
-                return DbPaths.evalRef(((ActivityMain)getActivity()).currentUser.getUid()).orderByChild("newFirst").limitToFirst(7);
+                return ordered.limitToFirst(CHART_SIZE);
             case 1:
-                return DbPaths.evalRef(((ActivityMain)getActivity()).currentUser.getUid()).orderByChild("newFirst").limitToFirst(30);
+                return ordered.limitToFirst(30);
             default:
-                return DbPaths.evalRef(((ActivityMain)getActivity()).currentUser.getUid()).orderByChild("newFirst");
+                return ordered;
         }
     }
 
@@ -140,43 +152,15 @@
 
     // Appends one question and its answer, the answer coloured by its score
     void appendEvalDetail(StringBuilder builder, int q, int resId, int score) {
-        int color = R.color.indigo500;
-
-
         // The builder collects HTML text, so each question line ends in a br tag.
         builder.append(q).append(". ").append(getString(resId)).append("<br/>");
 
-        // Score 0 keeps the indigo default, the same colour as 7.
-        switch (score) {
-            case 0:
-                break;
-            case 1:
-                color = R.color.purple500;
-                break;
-            case 2:
-                color = R.color.red500;
-                break;
-            case 3:
-                color = R.color.deepOrange500;
-                break;
-            case 4:
-                color = R.color.gray500;
-                break;
-            case 5:
-                color = R.color.green500;
-                break;
-            case 6:
-                color = R.color.blue500;
-                break;
-            case 7:
-                color = R.color.indigo500;
-                break;
-        }
-
+        // The colour comes from answerColors, indexed by score like answerLabels; the label is
+        // looked up first, so an out-of-range score throws there.
         // Masking with 0xffffff drops the alpha byte, leaving a 24-bit RGB value for the format.
         // Example: q 2, score 5 appends the question, then the slightly agree label in green500
         // and the number 5.
-        builder.append(String.format(getString(R.string.det_eval_format), getString(answerLabels[score]), getResources().getColor(color) & 0xffffff, score));
+        builder.append(String.format(getString(R.string.det_eval_format), getString(answerLabels[score]), getResources().getColor(answerColors[score]) & 0xffffff, score));
 
     }
 
@@ -213,11 +197,11 @@
     private void setupChart () {
 
         List<Line> lines = new ArrayList<Line>();
-        // Seven points at x 0 to 6, all starting at 0; loadEvals moves them with setTarget, so
-        // they must exist first.
+        // CHART_SIZE points at x 0 to CHART_SIZE - 1, all starting at 0; loadEvals moves them with
+        // setTarget, so they must exist first.
         chartPoints = new ArrayList<PointValue>();
 
-        for (int i=0; i < 7; i++) {
+        for (int i=0; i < CHART_SIZE; i++) {
             chartPoints.add(new PointValue(i, 0));
         }
 
@@ -250,7 +234,7 @@
         // One label slot per x position; loadEvals later fills each with a date or X.
         chartLabels= new ArrayList<AxisValue>();
 
-        for (int i=0; i < 7; i++) {
+        for (int i=0; i < CHART_SIZE; i++) {
             chartLabels.add(new AxisValue(i));
         }
         axisX.setValues(chartLabels);
@@ -287,8 +271,8 @@
     // Plots the scores of the latest seven evaluations, oldest on the left
     void loadEvals(DataSnapshot data) {
 
-        long [] days =new long[7];
-        long [] counts = new long[7];
+        long [] days =new long[CHART_SIZE];
+        long [] counts = new long[CHART_SIZE];
         float maxCount = 0;
         int position;
         long rowCount = 0;
@@ -297,15 +281,15 @@
         lastEvalTime = 0;
 
         for (DataSnapshot snapshot: data.getChildren()) {
-            // Only the first seven children are charted, even when the snapshot holds more.
-            if (rowCount >= 7)
+            // Only the first CHART_SIZE children are charted, even when the snapshot holds more.
+            if (rowCount >= CHART_SIZE)
                 break;
 
             Evaluation eval = snapshot.getValue(Evaluation.class);
 
-            // The first child lands at position 6, the right end; with three children, positions
-            // 6, 5 and 4 are filled and 0 to 3 stay empty.
-            position = 6-(int)rowCount;
+            // The first child lands at the last position, the right end; with three children,
+            // positions 6, 5 and 4 are filled and 0 to 3 stay empty.
+            position = CHART_SIZE - 1 - (int)rowCount;
 
             // Five answers of 1 to 7 each give a total from 5 to 35.
             int evalScore = eval.getQ1()+eval.getQ2()+eval.getQ3()+eval.getQ4()+eval.getQ5();
@@ -326,7 +310,7 @@
             rowCount = rowCount + 1;
         }
 
-        for (int i =0; i < 7; i++) {
+        for (int i =0; i < CHART_SIZE; i++) {
 
             chartPoints.get(i).setTarget(i , counts[i]);
 
@@ -350,8 +334,8 @@
         view.top = maxCount;
 
         view.left = 0;
-        // The right edge of 6 matches the seven x positions set up in setupChart.
-        view.right = 6;
+        // The right edge is the last of the CHART_SIZE x positions set up in setupChart.
+        view.right = CHART_SIZE - 1;
 
         chart.setMaximumViewport(view);
         chart.setCurrentViewport(view);
